The agreement screen lets the user accept even when the agreement never appeared. If the device is offline, the server answers with an error status, or the page is refused because of its certificate, the Accept button still becomes enabled once loading ends. An acceptance given then means nothing, because there was no text to read. Accept should stay disabled after a failed load, while Decline must remain usable so that nobody is stuck. When the user leaves the app, for example to restore the connection, and comes back, the agreement should be loaded again without restarting the screen.

The comment above onPageStarted says that both buttons wait for the page to finish so that a choice cannot be made before the text has loaded. The code does not keep that promise, because onPageFinished sets btnAgree.isEnabled and btnDecline.isEnabled to true unconditionally. WebView calls onPageFinished when loading ends, and that includes loading that ended in an error. The client has no callback for network or HTTP errors, and onReceivedSslError only cancels the handler, so nothing remembers that the load failed.

Take a device in airplane mode. The load of eulaURL starts, Accept is disabled, the load fails, and onPageFinished then enables both buttons over an error page. With the new code, onReceivedError sets loadFailed to true first, so onPageFinished computes !loadFailed as false and Accept stays disabled, while Decline becomes enabled. For a normal load no error callback for the page arrives, loadFailed stays false, and both buttons are enabled exactly as they are today. A 503 answer for the page behaves like the offline case, because onReceivedHttpError sets the same field.

I keep the outcome in one boolean on the activity and do not check the page content or title in onPageFinished. An error page can have any title, and guessing from it would be fragile, whereas the WebViewClient callbacks report the failure directly. For network errors I override the older onReceivedError with errorCode and failingUrl. It is deprecated, but shouldOverrideUrlLoading with a String is the same kind of overload. On newer platforms the default implementation of the newer overload forwards only main-frame errors to it, so one method serves every platform version and a missing image does not count.

HTTP errors need their own check, since onReceivedHttpError is also called for images, scripts and icons. A 404 for a favicon must not block acceptance, so only a request with isForMainFrame set marks the load as failed. SslError carries no such flag, so every certificate refusal counts, even one for a resource inside the page. That is stricter than today for a page that merely embeds such a resource, but part of the agreement may then be missing, and withholding Accept is the safer reading. The handler is still cancelled as before.

The field also has to be reset at the right moment. Doing it in onPageStarted looks natural, but it would make the result depend on whether that callback arrives before or after the HTTP error. I therefore clear loadFailed where a navigation is requested: in loadEula, which now wraps the loadUrl call, and in shouldOverrideUrlLoading, just before it loads the new address. A link that fails to open then disables Accept as well, and a link that opens leaves it enabled, as now.

Disabling Accept alone would leave the user with Decline as the only choice, even after the network is back. The obvious thing for the user to do is to switch to the system settings and return, which stops and restarts the activity, so onRestart calls loadEula when loadFailed is true. It checks the field first because a page that loaded properly should not be fetched again and lose its scroll position. A retry always goes to eulaURL, so after a failed link the user lands back on the agreement itself.

Nothing changes for code that opens the screen: LoginActivity builds a plain Intent for EulaActivity, and no extra is needed. eulaURL is assigned in onCreate, which always runs before onRestart, so the lateinit property is safe to read there. The comment about the two buttons does have to change, because they no longer become enabled under the same condition.

A test should pin down the state of both buttons after onPageFinished in four cases: a clean load, a network error, an HTTP error for the main frame, and an HTTP error for a subresource. Accept should be enabled in the first and last only, and Decline in all four. It should also check that a restart after a failure requests eulaURL again and that a clean load afterwards enables Accept, while a restart after a clean load requests nothing.

@@ -26,6 +26,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -43,6 +45,11 @@
      * accept.
      */
     private var auxBundle: Bundle? = null
+    /**
+     * True when the most recently requested page could not be loaded, so there is no text the
+     * user could accept.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +67,14 @@
         webView.webViewClient = object : WebViewClient() {
             // Keeps every link navigation inside this WebView rather than an external browser.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                loadFailed = false
                 view.loadUrl(url)
                 return false
             }
 
-            // Both buttons are disabled while any page loads and enabled again only once it
-            // finishes, so a choice cannot be made before the text has loaded.
+            // Both buttons are disabled while any page loads. Decline is enabled again once
+            // loading ends, Accept only if the load did not fail, so the text cannot be accepted
+            // before it has loaded.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
                 btnAgree.isEnabled = false
@@ -74,16 +83,40 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.INVISIBLE
-                btnAgree.isEnabled = true
+                // This is called after a failed load too.
+                btnAgree.isEnabled = !loadFailed
                 btnDecline.isEnabled = true
             }
 
-            // Refuse to load pages with certificate errors
+            // This overload reports errors of the page itself, not of its resources.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+            }
+
+            // Also called for images, scripts and the like, which do not make the page unreadable.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
+            }
+
+            // Refuse to load pages with certificate errors. The error does not tell a page from
+            // its resources, so any refusal counts as a failed load.
             override fun onReceivedSslError(
                 view: WebView,
                 handler: SslErrorHandler?,
                 error: SslError?
             ) {
+                loadFailed = true
                 handler?.cancel()
             }
         }
@@ -99,6 +132,20 @@
             Localisation.languageCulture
         )
 
+        loadEula()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have restored the connection while away from this screen.
+        if (loadFailed) {
+            loadEula()
+        }
+    }
+
+    private fun loadEula() {
+        loadFailed = false
         browserWrapper?.loadUrl(eulaURL)
     }
 
